The promotion rule entry kept with a receipt is hard to read. Its accessors sit in no particular order: coupon accessors sit between value limits and the line list, the rule identifier getters are split between the top and the bottom, and the two setters come last. Several RuleData methods return fields under other names, for example getNote for the coupon number and getProduct for the rule id, and nothing groups them so the mapping can be followed. Please regroup the accessors by meaning so each mapping is easy to find. Behaviour must not change.

This class is a plain holder. The factory builds it and then sets its fields, sometimes directly, as it does for couponId and coupon on coupon entries. The rest of the program reads it through the RuleData methods. Those methods are almost all one-line returns, so the class carries little logic and nearly all its cost is in reading it. The reading is where it falls short. The getters follow no visible order. getCode, getRuleType and getDescription open the list. The value limits come next, then getStockMode, then the four coupon accessors, then getEntries, then getPriority and getLimitCount. getId appears after those, setStatus sits between getId and getLines, and getProduct, getPointsAccountId, setName and setValue close the file.

The order matters more than usual here because the interface names do not match the fields. getNote returns number, the issued coupon number. getTarget returns couponId. getQuantity returns total, the discount points or coupon value. getValueType returns coupon. getProduct returns ruleId. getId also reads ruleId, but through the null check that turns a missing identifier into 0. A reader who wants to know which fields are coupon-only, or which methods expose the rule's identity, has to scan the whole class. getId and getProduct read the same field yet sit far apart. setName and setValue sit far from getDescription and getValue, whose fields they write.

There is also a small duplication. getLines and getEntries both return entries directly, and only the Javadoc on getLines says they are meant to be the same list. If someone later changes what getEntries returns, for instance a read-only view, getLines would quietly keep handing out the raw field. Making getLines return getEntries() states the alias in code, not only in the comment.

The fix I want is a regrouping plus that one delegation. First, the rule's identity: getId and getProduct move to the top, next to getCode, getRuleType and getDescription. setName follows getDescription, since both concern the name. Second, the discount value and how it is applied: getValue with setValue right after it, then getMinValue and getMaxValue, then getPriority and getLimitCount. Third, the coupon group, which already sits together as getNote, getTarget, getQuantity and getValueType, gets a short comment saying these are RuleData methods reading coupon fields under interface names. Fourth, the fixed answers that hold for every till promotion rule: getStockMode returning StockMode.None and getPointsAccountId returning null. Last, the line entries and records: getEntries, getLines, getRecords, setRecords and setStatus.

I thought about going further: renaming fields to match the interface, or moving the coupon fields into a nested object. Neither is safe. The factory writes couponId and coupon directly through a cast, and it probably touches other fields such as number, total or count in the same way, so renaming or wrapping them would break callers. The interface method names are also fixed by RuleData. So fields and signatures stay exactly as they are, and only the order of the methods and the small comments around them change.

I also thought about a second constructor for coupon entries. The factory creates those with a null name and null type and then sets the coupon fields. That would cut duplication in the factory, not here, and it only helps once the factory is changed too. It is a separate task, so I leave the constructor alone.

For the section markers I use short line comments in Polish, like the rest of the class's documentation. Each member keeps its own Javadoc. The comments on getStockMode, getPointsAccountId, getNote, getTarget, getQuantity, getValueType, getLimitCount, getProduct and getLines move with their methods unchanged, so none of them becomes false. The Javadoc on getLines still says it is the same list as getEntries(), and that is now literally what the method does.

Edge cases: getId keeps its null check exactly as written, so an entry built with a null ruleId still reports 0 and getProduct still returns null. getLines on an entry whose entries list is empty still returns that same empty ArrayList instance, because getEntries returns the field itself. setStatus still assigns status unchanged, only in a new position. getStockMode still returns StockMode.None and getPointsAccountId still returns null.

An example. For an entry built by the factory as new RuleEntry(ruleId, code, null, null), with couponId and coupon then assigned, getTarget returns couponId, getValueType returns coupon, getDescription returns null and getRuleType returns null. After the regrouping these methods return the same values. They are simply found together in the coupon group, and getDescription and getRuleType sit in the identity group next to getId.

A second example. An ordinary rule entry has two RuleLineEntry objects in entries, priority 3 and count 2. Today getLines and getEntries return the same ArrayList of size two by reading the field twice, getPriority returns 3 and getLimitCount returns 2. Afterwards getEntries still returns the field. getLines returns whatever getEntries returns, the same instance of size two, so a caller comparing the two lists by identity still gets true. getPriority and getLimitCount still return 3 and 2, and both now sit next to getValue and setValue, which describe how the rule is applied.

Nothing outside this class needs to change. Method order has no effect on Java callers or on the RuleData contract, and every signature stays. No field is renamed, retyped or given a different default. status starts as ReadStatus.OK, and entries and records start as fresh ArrayLists as before. The constructor is untouched.

A test should pin down the behaviour the regrouping must not disturb. getLines() and getEntries() must return the identical instance, and that must still hold after setRecords replaces records. getId() must be 0 when ruleId is null. getNote, getTarget, getQuantity and getValueType must return number, couponId, total and coupon. getStockMode must return StockMode.None and getPointsAccountId must return null. After setName and setValue, getDescription and getValue must reflect the new values. A check that setStatus changes status from its OK default would complete it.

@@ -46,6 +46,17 @@
         this.type = type;
     }
 
+    // Tożsamość reguły
+
+    public int getId() {
+        return ruleId == null ? 0 : ruleId.getId();
+    }
+
+    /** Identyfikator reguły. */
+    public Currency getProduct() {
+        return ruleId;
+    }
+
     public String getCode() {
         return code;
     }
@@ -58,8 +69,18 @@
         return name;
     }
 
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    // Wartość rabatu i naliczanie
+
     public INumber getValue() {
         return value;
+    }
+
+    public void setValue(INumber value) {
+        this.value = value;
     }
 
     public INumber getMinValue() {
@@ -70,10 +91,16 @@
         return maxValue;
     }
 
-    /** Reguła promocji nie zmienia stanów magazynu. */
-    public StockMode getStockMode() {
-        return StockMode.None;
+    public int getPriority() {
+        return priority;
     }
+
+    /** Liczba naliczeń reguły. */
+    public int getLimitCount() {
+        return count;
+    }
+
+    // Kupon: metody RuleData odczytujące pola kuponu pod nazwami interfejsu
 
     /** Numer wydanego kuponu (null, gdy wpis nie dotyczy wydania kuponu). */
     public String getNote() {
@@ -95,30 +122,27 @@
         return coupon;
     }
 
+    // Stałe odpowiedzi reguł promocji kasy
+
+    /** Reguła promocji nie zmienia stanów magazynu. */
+    public StockMode getStockMode() {
+        return StockMode.None;
+    }
+
+    /** Reguły promocji kasy nie naliczają punktów na koncie. */
+    public Amount getPointsAccountId() {
+        return null;
+    }
+
+    // Wpisy pozycji, rekordy i stan odczytu
+
     public List getEntries() {
         return entries;
     }
 
-    public int getPriority() {
-        return priority;
-    }
-
-    /** Liczba naliczeń reguły. */
-    public int getLimitCount() {
-        return count;
-    }
-
-    public int getId() {
-        return ruleId == null ? 0 : ruleId.getId();
-    }
-
-    public void setStatus(ReadStatus ruleStatus) {
-        this.status = ruleStatus;
-    }
-
     /** Wpisy pozycji: ta sama lista co getEntries(). */
     public List getLines() {
-        return entries;
+        return getEntries();
     }
 
     public ArrayList getRecords() {
@@ -129,21 +153,7 @@
         this.records = records;
     }
 
-    /** Identyfikator reguły. */
-    public Currency getProduct() {
-        return ruleId;
-    }
-
-    /** Reguły promocji kasy nie naliczają punktów na koncie. */
-    public Amount getPointsAccountId() {
-        return null;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public void setValue(INumber value) {
-        this.value = value;
+    public void setStatus(ReadStatus ruleStatus) {
+        this.status = ruleStatus;
     }
 }
